Grand Malediction is meant to curse enemies within 14 blocks, but in practice it reaches much further along the diagonals and hits things that are not enemies at all: armor stands, the caster's own tamed pets or teammates, and entities that are already dying. It also pays out experience for every entity it finds, even when the damage is refused, so casting next to armor stands or invulnerable mobs gives free experience. The ability should only strike hostile-to-the-caster living entities inside a true 14-block radius, and experience should reflect the hits that actually landed.

Right now onActivate collects its targets with `getEntitiesOfClass` over `player.getBoundingBox().inflate(14)`. The only filter is that the entity is not the caster and not a player. That box is a cube, not a sphere. Because the caster's own bounding box is inflated, it reaches a little past 14 blocks even on the axes. At the corners it reaches roughly 14 × √2 horizontally, which is about 20 blocks. The header comment and the ability text both promise "nearby" enemies within 14 blocks, so the shape of the query is a real mismatch with the intent.

The filter is also too loose in what counts as an enemy. Armor stands are `LivingEntity`s, so they get branded, slowed and hit for 8 magic damage, which breaks decorations around a base. Tamed animals owned by the caster, and mobs on the caster's scoreboard team, are cursed just like hostile mobs. Entities already dead and still in their death animation are also returned by the query. None of these is an "enemy" in the sense the description uses.

The experience payout makes this worse. It is computed as `enemies.size() * 5`, and the existing comment admits that every entity found counts whether or not the hit killed it. Consider four entities in range: a zombie, a skeleton, an armor stand and a mob that refuses the damage. Today the caster gets 4 × 5 = 20 points. Once armor stands drop out of the list and only damage that is actually accepted counts, the same scene gives 2 × 5 = 10. Standing in a room full of armor stands today turns a 180-tick cooldown into an experience farm.

For the radius I keep the cheap AABB query as a broad phase and add `e.distanceToSqr(player) <= radiusSqr` in the predicate. I considered replacing the box with a smaller one, but any box either misses the axes or overshoots the diagonals. A squared-distance check against RADIUS × RADIUS is exact and costs nothing. I pull the 14 into a `RADIUS` constant so the inflate and the distance check cannot drift apart. Example: a mob offset (13, 0, 13) from the caster has squared distance 338, which is above 196. Today it is hit, and afterwards it is not. A mob at (10, 0, 0) has squared distance 100 and is hit in both cases.

For allies I use `isAlliedTo(player)` instead of special-casing tamed animals myself. Tameable mobs probably already override it to recognise their owner, and it also covers scoreboard teams, so one call handles both cases the same way the rest of the game does. Armor stands need an explicit `instanceof ArmorStand` check, which needs the `net.minecraft.world.entity.decoration.ArmorStand` import. `isAlive()` drops entities that are already dead.

For experience I count hits. `hurt` returns whether the damage was applied, so the loop increments `affected` only when it returns true, and `giveExperiencePoints(affected * 5)` uses that count. Entities that refuse the hit, such as invulnerable mobs or ones in their damage cooldown that do not take the new damage, still receive the status effects. They were in range and are legitimate targets. They just do not pay out. I considered counting only kills, but the header describes experience "for each entity affected", and a landed hit matches that better than a kill does. The comment above the payout has to be rewritten because its "whether or not" wording and the "4 enemies give 20" example would no longer be accurate. The file header also needs to mention the radius being spherical and the exclusions.

The edge cases are mostly about the predicate. An entity exactly 14 blocks away is included, because the comparison is `<=`. An entity whose bounding box touches the cube but whose position lies outside the sphere is excluded, since `distanceToSqr` measures between positions, not boxes. Other players stay excluded as before. The particle rings, sounds and the caster's own resistance and regeneration do not depend on the list, so they behave exactly as now, even when no one is in range.

A test should place a mob at a diagonal offset such as (13, 0, 13) and assert it is untouched. A mob at (10, 0, 0) should be cursed and damaged. An armor stand and a tamed wolf owned by the caster should both be untouched. The caster's experience should rise by 5 times the number of successful hits, not by 5 times the number of entities in the box.

@@ -1,8 +1,10 @@
 /*
- * On the server, every non-player living entity within 14 blocks of the caster gets glowing,
- * weakness, slowness and blindness and takes 8 magic damage credited to the caster. The caster
- * gains resistance, regeneration and experience for each entity affected. Three rings of witch
- * particles, an enchanted-hit burst and two spell sounds follow.
+ * On the server, every living non-player enemy within a 14-block radius (a true sphere, not the
+ * surrounding box) of the caster gets glowing, weakness, slowness and blindness and takes 8 magic
+ * damage credited to the caster. Armor stands, dead entities and the caster's allies (such as
+ * their tamed pets or teammates) are left alone. The caster gains resistance, regeneration and
+ * experience for each enemy the damage actually lands on. Three rings of witch particles, an
+ * enchanted-hit burst and two spell sounds follow.
  */
 package com.ixmemex.progression.legendary;
 
@@ -17,11 +19,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public class HexweaverLegendary extends LegendaryAbility {
+
+    private static final double RADIUS = 14.0;
 
     public HexweaverLegendary() {
         super("grand_malediction", "Grand Malediction",
@@ -34,10 +39,15 @@
         if (level.isClientSide()) return;
         ServerLevel serverLevel = (ServerLevel) level;
 
-        AABB area = player.getBoundingBox().inflate(14);
+        // The box is only a broad phase; the distance check trims its corners to a true radius.
+        double radiusSqr = RADIUS * RADIUS;
+        AABB area = player.getBoundingBox().inflate(RADIUS);
         List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != player && !(e instanceof Player));
+                e -> e != player && !(e instanceof Player) && !(e instanceof ArmorStand)
+                        && e.isAlive() && !e.isAlliedTo(player)
+                        && e.distanceToSqr(player) <= radiusSqr);
 
+        int affected = 0;
         for (LivingEntity enemy : enemies) {
             enemy.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0));
             enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 240, 1));
@@ -45,14 +55,16 @@
             enemy.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0));
             // indirectMagic names the caster as both the source and the attacker, so the damage is
             // attributed to them.
-            enemy.hurt(level.damageSources().indirectMagic(player, player), 8.0f);
+            if (enemy.hurt(level.damageSources().indirectMagic(player, player), 8.0f)) {
+                affected++;
+            }
         }
 
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, 0, false, true));
-        // This gives 5 points per entity found, whether or not the hit killed it, so 4 enemies
-        // give 20 experience points.
-        player.giveExperiencePoints(enemies.size() * 5);
+        // This gives 5 points per enemy the damage actually landed on, killed or not, so 4 hits
+        // give 20 experience points; enemies that refused the damage give nothing.
+        player.giveExperiencePoints(affected * 5);
 
         for (int ring = 0; ring < 3; ring++) {
             // The radii are 2.5, 5.5 and 8.5 blocks with 40 points per ring, and each ring is
